The refund form loses part of what the buyer entered whenever Android recreates it, for example after a rotation, or when the form is killed while the photo picker is in front. The evidence photos disappear, both the thumbnails and the list that is sent. The camera again offers all three slots, and a submit carries no photos. The type, reason and method spinners also drop back to a default choice once the options reload. The chosen photos and spinner choices should survive a recreation, so the buyer does not have to redo the form.

The form keeps its evidence photos in two places that only exist in memory. One is the `photos` field, which starts as an empty list on every new instance. The other is the set of thumbnail views that `onActivityResult` inflates and inserts into `flPhoto`. Nothing writes either of them into the instance state. On recreation `onCreate` binds fresh views, and `photos` is a new empty `ArrayList`. The dynamically added thumbnails are not part of the inflated layout, so nothing brings them back. The picker flow makes this likely: the camera view starts `PhotoPickerActivity` for a result, and while that activity is in front the form is in the background and can be destroyed.

The effect is easy to follow with values. Say the buyer picks two photos, `a.jpg` and `b.jpg`, and then rotates the device. Today `photos` becomes empty and the two thumbnails are gone. Tapping the camera passes `MAX_PHOTO_COUNT - photos.size()`, which is 3, as `max_num`. A submit at that point hands `presenter.refund` an empty list. With the change, the saved list `[a.jpg, b.jpg]` is rebuilt in `onCreate`, both thumbnails return in the same order, and the picker asks for 1 more.

The spinners have a related gap. Their adapters are only set in `onLoadSuccess`, which runs when `presenter.loadData(orderId)` comes back after the new instance is created. `setAdapter` probably starts each spinner on its first item, and `spMethod` is explicitly set with `setSelection(0)`. So whatever type, reason and method the buyer chose before the recreation is probably replaced by the first entries. The buyer may not notice and could submit the wrong reason. The amount and remark fields are plain `EditText`s with ids, so the framework probably already keeps their text. I leave them alone.

For the photos I save the path list with `putStringArrayList` in `onSaveInstanceState`, copying `photos` into a new `ArrayList` because the field is declared as a `List`. In `onCreate`, after the views are bound and before the load starts, a non-null `savedInstanceState` triggers a restore. Each saved path goes through the same code that adds a picked photo. To make that possible, I move the body of the loop in `onActivityResult` into a helper that appends the path to `photos`, inflates the `mor_comment_item_image` thumbnail, loads it with Picasso, wires the click that removes both the view and the path, and inserts it before the last child of `flPhoto`. The picker result loop then just calls that helper per path. The two code paths cannot drift apart, and the insertion rule (before the current last child, keeping pick order) holds for restored photos too.

When restoring, I skip a path whose file no longer exists. A picked file can be deleted while the form is in the background. It could not be shown or uploaded, so bringing it back as a blank thumbnail that still goes to the presenter would be worse than dropping it. That is the only difference from the picker path, and only restored paths are checked. Fresh picker results go in exactly as today.

For the spinners I considered saving the selected positions. Positions are fragile, because the options are fetched again and the server may return them in a different order or with an entry missing. The `TypesBean` items already carry the value that `refund` actually sends, `getTypeId`. So I save the type id of each spinner's selected item and, after the reload, select the item with the same id. If that id is no longer offered, the spinner stays on whatever `onLoadSuccess` already gave it, which is the current behaviour.

That requires holding the saved ids between `onCreate` and `onLoadSuccess`. I keep three `Integer` fields, one per spinner, that are null when nothing is pending. I chose `Integer` over an `int` sentinel because a type id can be any int, so no value is safe to reserve. Reading uses `containsKey` before `getInt`, since `getInt` alone would turn a missing key into 0, and 0 may well be a real id. The conditional that returns either the int or null has reference type, so no unboxing of null can happen.

A further case is a second recreation before the first load finishes. At that moment the spinners have no adapter, `getSelectedItem` returns null, and saving only the selected item would discard the still pending ids. So the save helper writes the selected item's id when there is one and otherwise writes the pending id if it is set. I use an `instanceof TypesBean` check on the selected item rather than a cast, because before the load there is nothing to cast.

In `onLoadSuccess` the restore runs at the end, after all three adapters are set, after `spMethod.setSelection(0)` and `setEnabled`, and after the ceiling is parsed and shown. The method spinner's lock for a single option is then unaffected. With one way there is only one id to match, and position 0 is already selected. After applying them, the pending fields are cleared so that a later load does not overwrite a choice the buyer has made since. A new helper walks the list passed in, compares `getTypeId` and calls `setSelection` on the first match. It takes the lists from `getTypes`, `getCauses` and `getWays`. `getWays` is certainly a `List` since its `size()` is called, and the other two are probably lists of `TypesBean` as well, since they feed `ArrayAdapter<TypesBean>` the same way. That still has to be checked when building.

A second example: the options load with causes whose type ids are 3, 5 and 8, and the buyer chooses the entry with id 5 at position 1. After a rotation, the present code probably shows the id-3 entry again. With the change, `pendingReasonId` is 5 when the new load arrives, the loop finds it at position 1 and selects it, and `refund` later sends 5 as `reason`. If the new load returns only ids 3 and 8, nothing matches, the reason spinner keeps its first item, and `pendingReasonId` is cleared.

The rest stays as it is. Validation in `refund`, the ceiling check, the toast texts, the arguments passed to `presenter.refund` and the success routing all remain. The photo limit logic in `onClick` is also unchanged; it simply sees the restored size. The class header comment and the comment on `photos` describe the lifecycle of the list, so I extend both to say the photos and choices are saved and put back. The new keys are local bundle keys and affect no server format.

For a test, the existing setup that starts the activity with `start(RefundActivity.class)` can be extended. Feed a picker result with two paths of existing files, recreate the activity, and check that two thumbnails sit before the camera view in `flPhoto` and that a submit passes both paths in order. A second case should delete one file before recreation and expect only the other to come back. For the spinners, a test should deliver a load, select a non-first reason, recreate, deliver the same load again, and check that the same type id is selected. It should also cover recreating twice before the load, to pin down the pending fallback.

Memory and size are not a concern: at most a few short paths and three ints go into the bundle. The restore in `onCreate` runs before `presenter.loadData`, so the thumbnails appear right away, independent of how long the options take to load.

@@ -2,9 +2,11 @@
  * Buyer refund application form for one order. onCreate reads the order id from the launch query,
  * binds the views and asks the presenter for refund options, and onLoadSuccess fills the type,
  * reason and method spinners and the refund ceiling. The camera view opens a photo picker, and
- * each result becomes both a removable thumbnail and an entry in the photos list. refund checks
- * the form against the ceiling and passes everything, photos included, to the presenter. On
- * success the form broadcasts an order change, routes to this order's refund history and closes.
+ * each result becomes both a removable thumbnail and an entry in the photos list. The chosen
+ * photos and spinner choices are saved with the instance state and put back after a recreation.
+ * refund checks the form against the ceiling and passes everything, photos included, to the
+ * presenter. On success the form broadcasts an order change, routes to this order's refund
+ * history and closes.
  */
 package com.jalrodex.mall.order.refund.activity;
 
@@ -50,6 +52,14 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Bundle keys under which the chosen photos and spinner choices survive a recreation of the
+     * form, for example after a rotation or while the photo picker is in front.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_METHOD_ID = "state_method_id";
     private AppCompatSpinner spType;
     private AppCompatSpinner spReason;
     private AppCompatSpinner spMethod;
@@ -66,9 +76,16 @@
     private double maxRefund;
     /**
      * Local file paths of the chosen evidence photos, in the order added, sent unchanged to the
-     * presenter.
+     * presenter. The list is saved with the instance state and rebuilt in onCreate.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Type ids chosen before a recreation, applied to the spinners once onLoadSuccess has given
+     * them adapters again; null when there is nothing to restore.
+     */
+    private Integer pendingTypeId;
+    private Integer pendingReasonId;
+    private Integer pendingMethodId;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +106,52 @@
         flPhoto = findViewById(R.id.fl_photo);
         ivCamera = findViewById(R.id.iv_camera);
         ivCamera.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The spinners have no adapters until this load succeeds.
         presenter.loadData(orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        saveSelection(outState, STATE_TYPE_ID, spType, pendingTypeId);
+        saveSelection(outState, STATE_REASON_ID, spReason, pendingReasonId);
+        saveSelection(outState, STATE_METHOD_ID, spMethod, pendingMethodId);
+    }
+
+    /**
+     * Stores the type id of the spinner's selected item, or the still pending one when the
+     * options have not loaded since the last recreation.
+     */
+    private void saveSelection(Bundle outState, String key, AppCompatSpinner spinner, Integer pending) {
+        Object item = spinner.getSelectedItem();
+        if (item instanceof TypesBean) {
+            outState.putInt(key, ((TypesBean) item).getTypeId());
+        } else if (pending != null) {
+            outState.putInt(key, pending);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                // A picked file may have been deleted meanwhile; it could neither be shown nor sent.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        pendingTypeId = restoreSelection(savedInstanceState, STATE_TYPE_ID);
+        pendingReasonId = restoreSelection(savedInstanceState, STATE_REASON_ID);
+        pendingMethodId = restoreSelection(savedInstanceState, STATE_METHOD_ID);
+    }
+
+    private Integer restoreSelection(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key) ? savedInstanceState.getInt(key) : null;
     }
 
     @Override
@@ -124,26 +185,34 @@
                     // The picker returns the chosen paths as a serializable list under this key.
                     List<String> list = (List<String>) data.getSerializableExtra("extra_result");
                     for (String path : list) {
-                        photos.add(path);
-                        View view = LayoutInflater.from(this).inflate(R.layout.mor_comment_item_image, flPhoto, false);
-                        ImageView ivPhoto = view.findViewById(R.id.iv_image);
-                        Picasso.with(this).load(Uri.fromFile(new File(path))).fit().into(ivPhoto);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flPhoto.removeView(v);
-                                // Removes the first path equal to this one, matching the thumbnail
-                                // just removed.
-                                photos.remove(path);
-                            }
-                        });
-                        // Inserts each thumbnail before the layout's current last child, so that
-                        // child stays at the end and the photos keep their pick order.
-                        flPhoto.addView(view, flPhoto.getChildCount() - 1);
+                        addPhoto(path);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends path to the photos list and shows it as a removable thumbnail; used for picker
+     * results and for photos restored after a recreation.
+     */
+    private void addPhoto(String path) {
+        photos.add(path);
+        View view = LayoutInflater.from(this).inflate(R.layout.mor_comment_item_image, flPhoto, false);
+        ImageView ivPhoto = view.findViewById(R.id.iv_image);
+        Picasso.with(this).load(Uri.fromFile(new File(path))).fit().into(ivPhoto);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flPhoto.removeView(v);
+                // Removes the first path equal to this one, matching the thumbnail
+                // just removed.
+                photos.remove(path);
+            }
+        });
+        // Inserts each thumbnail before the layout's current last child, so that
+        // child stays at the end and the photos keep their pick order.
+        flPhoto.addView(view, flPhoto.getChildCount() - 1);
     }
 
     public void refund(View view) {
@@ -200,6 +269,26 @@
         // in the hint.
         maxRefund = Double.parseDouble(response.getMaxRefundAmount());
         tvMaxRefund.setText(String.format("本次最多退款%s元", response.getMaxRefundAmount()));
+        // Puts back the choices made before a recreation; an id no longer offered leaves the
+        // spinner on the item it already shows.
+        selectTypeId(spType, response.getTypes(), pendingTypeId);
+        selectTypeId(spReason, response.getCauses(), pendingReasonId);
+        selectTypeId(spMethod, response.getWays(), pendingMethodId);
+        pendingTypeId = null;
+        pendingReasonId = null;
+        pendingMethodId = null;
+    }
+
+    private void selectTypeId(AppCompatSpinner spinner, List<TypesBean> items, Integer typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeId() == typeId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
